On the "Mine" page, tapping a row such as My car, Park count or My wallet while logged out opens the login screen. After logging in, the user lands back on the Mine page and has to find and tap the same row again. The page should remember which row sent the user to login and open that screen automatically once they come back logged in. If they come back without logging in, nothing extra should open. The remembered row should survive the hosting activity being recreated while the login screen is in front. The Login button and the logged-out logout row should keep opening plain login.

Today `onViewClicked` is one long switch where almost every case repeats the same shape. If `App.isLogin()` is true it calls a `JudgeUtils.startXxxActivity(_mActivity)` method, and otherwise it calls `JudgeUtils.startLoginActivity(_mActivity)`. Nothing is remembered on the logged-out branch. When the login screen finishes, the fragment's `onResume` runs `initData()`, which redraws the header for the new state. The row the user wanted is lost, and they have to tap it a second time. That is the gap: the page knows exactly where the user was headed and throws it away.

The fix has two parts. First, record the id of the row that was tapped while logged out. Second, act on it when the fragment comes back. The ids in the `@OnClick` list already identify each destination uniquely, so an `int` field holding one of those ids is enough to describe a pending target. Zero means none, which is safe because generated resource ids are never 0.

I also want the switch to stop repeating the login check a dozen times. Otherwise the "remember and go to login" step would have to be copied into every case as well. I split it into two helpers. `openTarget(int)` maps a row id to its `JudgeUtils` call and nothing more. `openWhenLoggedIn(int)` either calls `openTarget` or stores the id and opens login. `onViewClicked` then handles only the rows that behave differently and sends everything else through the default case to `openWhenLoggedIn`.

The special rows stay exactly as they are. `tv_login` always opens login. `fly_contact_us` and `fly_check_version` run with no login check. `fly_logout` calls `logout()` when logged in and otherwise acts as a login row, matching the "立即登录" text that `initData` puts on `mTvLogout`. For the two rows whose purpose is to log in, I explicitly reset the pending id to 0. Tapping them means "I just want to log in", so an older pending target should not carry over.

`openTarget` keeps the exact calls the old cases made, including `startMyCarActivity(_mActivity, "normal")` for `fly_my_car`. `iv_header` and `lly_name` both still go to `startMyInformationActivity`. The default branch of `onViewClicked` can only be reached by ids from the `@OnClick` list, and `openTarget` has a case for every one of those that needs login. So no tap falls through and silently does nothing.

The main choice is where to act on the pending id. The code offers two hooks, the `LoginEvent` subscriber `onMainThead` and `onResume`. I use `onResume`. The event handler is documented as ignoring the event's contents, and it probably fires while the login screen is still in front. Starting an activity from there could stack the target under or over a login screen that is still finishing, depending on when the login screen posts the event. `onResume` runs only when this page is back in view, which is the moment the user expects to move on. It also covers the case where the user backs out of login without logging in. `onResume` then sees `App.isLogin()` false and simply drops the pending id.

In `onResume` I copy the field into a local, reset the field to 0, and only then call `openTarget` if logged in. Clearing first matters. Opening the target pauses this fragment, and when the user later returns from that screen `onResume` runs again. It must not reopen the same screen. The existing `initData()` call stays first, so the header is already redrawn for the new login state before the target opens.

The login screen is a separate activity, so the hosting activity can be destroyed and recreated under memory pressure while it is in front. A plain field would then reset to 0 and the feature would quietly fail. I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. This is only the fragment's own instance state. It is not preferences, and nothing a server or stored data depends on changes. `onCreate` and `onSaveInstanceState` call their supers first, so whatever `BaseFragment` does in them probably still runs unchanged, though I still have to check that `BaseFragment` does not declare either method final.

Here is an example. A logged-out user taps `fly_park_count`. Under the present lines the switch calls `startLoginActivity`, and after a successful login `onResume` only runs `initData()`, so the user sees the Mine page with their name in the header. Under the new lines `mPendingTargetId` becomes `R.id.fly_park_count` before login opens. On return `onResume` runs `initData()`, sees a non-zero id with `App.isLogin()` true, clears the id and calls `startParkCountActivity(_mActivity)`. If instead the user presses back on the login screen, the new `onResume` clears the id and opens nothing, which matches what happens today.

A second example: a logged-out user taps `fly_my_car`, then on the login screen changes their mind and goes back. The id is dropped. Next they tap the "立即登录" row (`fly_logout`), log in and return. Because that row resets the id to 0 and the back press already cleared it, only the header updates and no car screen appears. That is correct, since the last thing they asked for was plain login.

Taps made while logged in do not change at all. `openWhenLoggedIn` calls `openTarget` directly, which makes the same `JudgeUtils` call the old case did, and the pending field is never touched. The existing test that taps `fly_park_count` on this fragment therefore still gets the park-count screen when logged in, and still gets the login screen when logged out. The `MineFragment.getInstance(null, null)` factory used by the main activity is untouched.

The `logout()` dialog is not affected either. By the time the user can log out they are logged in, so any earlier pending id has already been used or dropped in `onResume`. The dialog's own `startLoginActivity` call therefore leads to a plain login with nothing pending. The class header comment says that most rows go to the login screen while logged out, so I extend it to say the tapped row is opened once the user comes back logged in. The comment at the top of `onViewClicked` I rewrite to describe the new split between the special rows and the helpers.

A test should pin down a few things. Logged out, tapping `fly_park_count` opens login, and after simulating a login and resuming the fragment, the park-count screen opens exactly once. Resuming a second time opens nothing more. Backing out of login without logging in opens nothing. Tapping `tv_login` after a locked row also opens nothing on return. A saved instance state carries the pending id across recreation.

@@ -3,7 +3,9 @@
  * screens. initData reads the cached profile from PreferencesHelper and switches the header
  * between logged-in and logged-out layouts. It runs on every onResume, on each LoginEvent and
  * again right after logout. onViewClicked routes taps and sends most rows to the login screen
- * while App.isLogin() is false. Contact-us opens the Meiqia chat only once external-storage
+ * while App.isLogin() is false; the tapped row is remembered and opened once the fragment
+ * resumes logged in, or forgotten if it resumes still logged out. Contact-us opens the Meiqia
+ * chat only once external-storage
  * permission is held, coming back in through EasyPermissions after a grant, while logout and
  * version check each show a small dialog.
  */
@@ -88,6 +90,14 @@
     @BindView(R.id.fly_logout)
     RoundFrameLayout mFlyLogout;
 
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
+
+    /**
+     * Id of the row tapped while logged out, kept so it can be opened after login. 0 means no
+     * row is waiting. It is used or dropped in onResume and kept in the saved instance state.
+     */
+    private int mPendingTargetId;
+
     @Override
     protected int getLayoutId() {
         // Every @BindView and @OnClick id in this class must exist in this layout for binding to
@@ -115,6 +125,31 @@
         // Re-reads the login state and cached profile each time the fragment is resumed, for
         // example after coming back from the login or personal-information screen.
         initData();
+        // Continues to the row that sent the user to the login screen. The id is cleared before
+        // opening, so returning from that screen later does not open it again; if the user came
+        // back without logging in, it is simply dropped.
+        if (mPendingTargetId != 0) {
+            int targetId = mPendingTargetId;
+            mPendingTargetId = 0;
+            if (App.isLogin()) {
+                openTarget(targetId);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity may be recreated while the login screen is in front.
+        if (savedInstanceState != null) {
+            mPendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTargetId);
     }
 
     @Override
@@ -136,83 +171,14 @@
             R.id.fly_my_wallet, R.id.fly_park_count, R.id.fly_charge_count, R.id.fly_contact_us, R.id.fly_my_collect,
             R.id.fly_feedback, R.id.fly_check_version, R.id.fly_logout})
     public void onViewClicked(View view) {
-        // Most cases share one rule: open the target screen when App.isLogin() is true, otherwise
-        // open the login screen. tv_login always opens login, and contact-us and version check run
-        // with no login check. fly_logout logs out when logged in; otherwise it acts as a login
-        // row, matching the text initData gave mTvLogout.
+        // tv_login always opens login, and contact-us and version check run with no login check.
+        // fly_logout logs out when logged in; otherwise it acts as a login row, matching the text
+        // initData gave mTvLogout. These login rows forget any remembered row. Every other row
+        // goes through openWhenLoggedIn.
         switch (view.getId()) {
-            case R.id.iv_setting:
-                if (App.isLogin()) {
-                    JudgeUtils.startSettingActivity(_mActivity);
-                } else {
-                    JudgeUtils.startLoginActivity(_mActivity);
-                }
-                break;
-            case R.id.iv_header://跳转到个人信息页
-                if (App.isLogin()) {
-                    JudgeUtils.startMyInformationActivity(_mActivity);
-                } else {
-                    JudgeUtils.startLoginActivity(_mActivity);
-                }
-                break;
-            case R.id.lly_name://跳转到个人信息页
-                if (App.isLogin()) {
-                    JudgeUtils.startMyInformationActivity(_mActivity);
-                } else {
-                    JudgeUtils.startLoginActivity(_mActivity);
-                }
-                break;
             case R.id.tv_login://跳转到登录页面
+                mPendingTargetId = 0;
                 JudgeUtils.startLoginActivity(_mActivity);
-                break;
-            case R.id.fly_my_appointment:  //跳转到我的预约
-                if (App.isLogin()) {
-                    JudgeUtils.startMyAppointmentActivity(_mActivity);
-                } else {
-                    JudgeUtils.startLoginActivity(_mActivity);
-                }
-                break;
-            case R.id.fly_my_car:  //跳转到我的爱车
-                if (App.isLogin()) {
-                    JudgeUtils.startMyCarActivity(_mActivity, "normal");
-                } else {
-                    JudgeUtils.startLoginActivity(_mActivity);
-                }
-                break;
-            case R.id.fly_feedback://进入意见反馈
-                if (App.isLogin()) {
-                    JudgeUtils.startFeedBackActivity(_mActivity);
-                } else {
-                    JudgeUtils.startLoginActivity(_mActivity);
-                }
-                break;
-            case R.id.fly_my_wallet:
-                if (App.isLogin()) {
-                    JudgeUtils.startMyWalletActivity(_mActivity);
-                } else {
-                    JudgeUtils.startLoginActivity(_mActivity);
-                }
-                break;
-            case R.id.fly_park_count:
-                if (App.isLogin()) {
-                    JudgeUtils.startParkCountActivity(_mActivity);
-                } else {
-                    JudgeUtils.startLoginActivity(_mActivity);
-                }
-                break;
-            case R.id.fly_charge_count:
-                if (App.isLogin()) {
-                    JudgeUtils.startChargeCountActivity(_mActivity);
-                } else {
-                    JudgeUtils.startLoginActivity(_mActivity);
-                }
-                break;
-            case R.id.fly_my_collect:
-                if (App.isLogin()) {
-                    JudgeUtils.startMyCollectActivity(_mActivity);
-                } else {
-                    JudgeUtils.startLoginActivity(_mActivity);
-                }
                 break;
             case R.id.fly_contact_us:
                 contactUs();
@@ -224,9 +190,12 @@
                 if (App.isLogin()) {
                     logout();
                 } else {
+                    mPendingTargetId = 0;
                     JudgeUtils.startLoginActivity(_mActivity);
-
-                }
+                }
+                break;
+            default:
+                openWhenLoggedIn(view.getId());
                 break;
         }
     }
@@ -266,6 +235,55 @@
         }
     }
 
+    /**
+     * Opens the row's screen when logged in. Otherwise remembers the row and opens the login
+     * screen, so onResume can continue to it after a successful login.
+     */
+    private void openWhenLoggedIn(int targetId) {
+        if (App.isLogin()) {
+            openTarget(targetId);
+        } else {
+            mPendingTargetId = targetId;
+            JudgeUtils.startLoginActivity(_mActivity);
+        }
+    }
+
+    /**
+     * Maps a clicked row id to the screen it opens. Callers have already checked the login state.
+     */
+    private void openTarget(int targetId) {
+        switch (targetId) {
+            case R.id.iv_setting:
+                JudgeUtils.startSettingActivity(_mActivity);
+                break;
+            case R.id.iv_header://跳转到个人信息页
+            case R.id.lly_name:
+                JudgeUtils.startMyInformationActivity(_mActivity);
+                break;
+            case R.id.fly_my_appointment:  //跳转到我的预约
+                JudgeUtils.startMyAppointmentActivity(_mActivity);
+                break;
+            case R.id.fly_my_car:  //跳转到我的爱车
+                JudgeUtils.startMyCarActivity(_mActivity, "normal");
+                break;
+            case R.id.fly_feedback://进入意见反馈
+                JudgeUtils.startFeedBackActivity(_mActivity);
+                break;
+            case R.id.fly_my_wallet:
+                JudgeUtils.startMyWalletActivity(_mActivity);
+                break;
+            case R.id.fly_park_count:
+                JudgeUtils.startParkCountActivity(_mActivity);
+                break;
+            case R.id.fly_charge_count:
+                JudgeUtils.startChargeCountActivity(_mActivity);
+                break;
+            case R.id.fly_my_collect:
+                JudgeUtils.startMyCollectActivity(_mActivity);
+                break;
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
